The status slot of the crowdfunding bar can show something that belongs to another work. If a work's status has no entry for the current reader, for example 4 for a viewer, the image or text from the previous fill stays on screen. Filling the bar for the owner directly through the two-argument setWorkCrowdMenuData never updates the slot at all. The slot should always reflect the work just passed in: the owner's or viewer's status as appropriate, whichever method is used, and nothing when there is no entry. Statuses that already have an entry keep their present appearance.

The status slot consists of two views, iv_btn for an image and tv_crowd_status for a text, and what a reader sees depends on the visibility of both. At present two separate switches drive that pair: one in setWorkCrowdMenuData for a viewer and one in setMyWork for the owner. Neither switch has a default branch, so a crowd_status that no case names leaves both views exactly as they are.

That would be harmless if each view were filled once. This bar, however, is held as a field of WorkHolder, so a single instance is probably filled many times as rows are reused. In that setting, leaving the views alone means keeping the previous work's status beside the new work's title.

The clearest instance is status 4. The owner's switch treats 3 and 4 alike and shows the uploaded text, so 4 is evidently a value this code expects to meet. The viewer's switch stops at 3. A viewer who reaches a work with status 4 therefore gets whatever the slot held before.

Suppose one view is filled for a viewer with status 1 and then with status 4. The first fill makes iv_btn visible with crowd_support and hides the text. The second matches no case today, so the support image remains and invites the viewer to support a work whose status does not call for it. With the new default branch, the second fill hides both views and the slot is empty.

The second gap is in the two-argument setWorkCrowdMenuData. It is public and takes isMyWork, yet with true it fills the other fields and skips the status block entirely, because the whole block sits under a negated isMyWork. Only setMyWork follows up with the owner's switch. The existing comment on setMyWork describes that split as an ordering requirement, which is a sign that the responsibility sits in the wrong method.

Take a view that last showed the refunded text, and call setWorkCrowdMenuData with true and a bean of status 2. Today the title changes and the slot still reads 已退款. Under the new lines the same call reaches the owner's mapping, hides the text and shows crowd_upload, which is what setMyWork with true already gives for that bean.

So I want one place that decides the slot for both readers, called from the two-argument method. A private showCrowdStatus takes isMyWork and the status and holds the two mappings side by side. setMyWork then needs no switch of its own: it sets the visibility of its extra views and delegates, and the owner's mapping is applied through that call.

I also want the pair of views handled as a pair. Every case today repeats a visibility call for each view plus a text or an image, and a missed line in a future case would leave both showing at once. Three small methods cover the only states the slot has: a text, an image, or nothing. Each sets both visibilities, so the result never depends on what the slot held earlier.

A smaller remedy would be a default branch in each existing switch. That cures the stale slot for unmapped values, but it leaves the two-argument method silent for the owner and keeps the mappings in two methods. Hiding both views at the top of the fill and letting the cases show one again would also work for viewers, yet setMyWork would still have to finish the job, and the ordering rule would survive.

For the viewer's status 4 I considered reusing the look image, since the owner's side groups 3 with 4. Nothing here says that a viewer may look at such a work, and offering an action that might lead nowhere is worse than offering none. An empty slot claims nothing, and if 4 turns out to deserve an entry, it is a single case to write in the viewer's mapping.

The owner's status 1 needs care because its present code reads oddly. It shows iv_btn, hides the text, sets crowd_support, and then hides iv_btn again under a check of isMyWork that is always true at that point. The net effect is that both views are hidden. In the new mapping 1 simply falls to the default, which hides both, so the owner sees the same empty slot; the comment there says so, in order that nobody takes the missing case for an oversight.

The other mapped values keep their result. A viewer gets the refunded text for 0, the support image for 1, the waiting text for 2 and the look image for 3; the owner gets the refunded text for 0, the upload image for 2 and the uploaded text for 3 and 4. The texts and image resources are the same ones, and hidden still means GONE, so the layout treats an absent view as it does now.

Callers do notice two things. A status without an entry now clears the slot, and on a view that has never been filled this also hides whatever the layout shows initially. And the two-argument method with true now writes to the slot. A caller that fills the slot by some other route first and relies on it being skipped would be affected, but iv_btn and tv_crowd_status are private fields, so I consider that unlikely. All public signatures stay as they are, and the comments that describe the old division have to change along with it: the file header and the one on setMyWork.

Tests should reuse one view, since a fresh view can hide the fault. I would fill it for a viewer with 1 and then 4 and expect both slot views to be GONE, then fill it with 0 and expect the text back. For the owner I would run 0 to 4 through setMyWork and through the two-argument method and expect identical slots, with 1 leaving both hidden, plus a negative value for each reader to pin the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the crowdfunding bar of a work: gained and target coins, remaining days, ratio, likes,
  * title, and a status slot that shows either an action image or a status text.
- * setWorkCrowdMenuData fills the shared fields and, for a viewer, maps crowd_status 0 to 3 onto
- * that slot. setMyWork shows or hides the view count and the detail link, fills the shared fields,
- * and for the owner applies a separate mapping of statuses 0 to 4. setViewOnClickListener tags the
+ * setWorkCrowdMenuData fills the shared fields and that slot, with one mapping of crowd_status for
+ * a viewer and another for the owner; a status without an entry leaves the slot empty. setMyWork
+ * shows or hides the view count and the detail link and fills the rest through
+ * setWorkCrowdMenuData. setViewOnClickListener tags the
  * like, action and detail views with the row position so one listener can serve a whole list.
  */
 package com.obrilia.android.my.views;
@@ -65,6 +66,25 @@
         addView(view);
     }
 
+    // The status slot is iv_btn and tv_crowd_status together. Each of the next three methods sets
+    // the visibility of both, so the result never depends on what the slot showed before.
+    private void showStatusText(String text) {
+        iv_btn.setVisibility(GONE);
+        tv_crowd_status.setVisibility(VISIBLE);
+        tv_crowd_status.setText(text);
+    }
+
+    private void showStatusImage(int resId) {
+        iv_btn.setVisibility(VISIBLE);
+        tv_crowd_status.setVisibility(GONE);
+        iv_btn.setImageResource(resId);
+    }
+
+    private void clearStatus() {
+        iv_btn.setVisibility(GONE);
+        tv_crowd_status.setVisibility(GONE);
+    }
+
     /**
      * All three views get the same listener and the same boxed Integer tag, so a listener can tell
      * them apart only by view id and finds the row through the tag.
@@ -83,6 +103,10 @@
         setWorkCrowdMenuData(false, baseWorkBean);
     }
 
+    /**
+     * Fills the shared fields and the status slot; isMyWork only selects the status mapping. The
+     * visibility of the view count and the detail link belongs to setMyWork.
+     */
     public void setWorkCrowdMenuData(boolean isMyWork, BaseWorkBean baseWorkBean) {
         tv_money.setText(baseWorkBean.getGain_coin());
         tv_target.setText(baseWorkBean.getTarget_coin());
@@ -92,39 +116,58 @@
         // An is_like of 1 shows the liked icon; any other value shows the plain one.
         bnv_good.setIvRes(baseWorkBean.getIs_like() == 1 ? R.mipmap.work_liked : R.mipmap.work_like_nor);
         tv_crowd_content.setText(baseWorkBean.getTitle());
+        showCrowdStatus(isMyWork, baseWorkBean.getCrowd_status());
+    }
+
+    /**
+     * Every status ends in one of the slot methods, so nothing from an earlier work stays visible.
+     */
+    private void showCrowdStatus(boolean isMyWork, int crowd_status) {
         if (!isMyWork) {
-            int crowd_status = baseWorkBean.getCrowd_status();
             // Viewer mapping: 0 shows the refunded text, 1 the support image, 2 the
-            // waiting-for-upload text and 3 the look image. Any other value leaves both views as
-            // they were.
+            // waiting-for-upload text and 3 the look image. Any other value empties the slot.
             switch (crowd_status) {
                 case 0:
-                    iv_btn.setVisibility(GONE);
-                    tv_crowd_status.setVisibility(VISIBLE);
-                    tv_crowd_status.setText("已退款");
+                    showStatusText("已退款");
                     break;
                 case 1:
-                    iv_btn.setVisibility(VISIBLE);
-                    tv_crowd_status.setVisibility(GONE);
-                    iv_btn.setImageResource(R.mipmap.crowd_support);
+                    showStatusImage(R.mipmap.crowd_support);
                     break;
                 case 2:
-                    iv_btn.setVisibility(GONE);
-                    tv_crowd_status.setVisibility(VISIBLE);
-                    tv_crowd_status.setText("待上传");
+                    showStatusText("待上传");
                     break;
                 case 3:
-                    iv_btn.setVisibility(VISIBLE);
-                    tv_crowd_status.setVisibility(GONE);
-                    iv_btn.setImageResource(R.mipmap.crowd_look);
+                    showStatusImage(R.mipmap.crowd_look);
+                    break;
+                default:
+                    clearStatus();
+                    break;
+            }
+        } else {
+            // Owner mapping: 0 shows the refunded text, 2 the upload image, and 3 and 4 both show
+            // the uploaded text. Any other value empties the slot, and that includes 1, because
+            // the support image is meant for viewers only.
+            switch (crowd_status) {
+                case 0:
+                    showStatusText("已退款");
+                    break;
+                case 2:
+                    showStatusImage(R.mipmap.crowd_upload);
+                    break;
+                case 3:
+                case 4:
+                    showStatusText("已上传");
+                    break;
+                default:
+                    clearStatus();
                     break;
             }
         }
     }
 
     /**
-     * isMyWork must be set before calling setWorkCrowdMenuData, because that method skips the status
-     * switch when isMyWork is true and this method then applies the owner's own mapping.
+     * Shows the view count and the detail link to the owner only, and fills the rest of the bar
+     * through setWorkCrowdMenuData, which picks the status mapping by the same isMyWork.
      */
     public void setMyWork(boolean isMyWork, BaseWorkBean baseWorkBean) {
         this.isMyWork = isMyWork;
@@ -136,39 +179,5 @@
         // When isMyWork is false this call applies the viewer mapping, so setMyWork(false, bean)
         // fills the status slot the same way as the one-argument overload.
         setWorkCrowdMenuData(isMyWork, baseWorkBean);
-        if (isMyWork) {
-            int crowd_status = baseWorkBean.getCrowd_status();
-            // Owner mapping: 0 shows the refunded text, 2 the upload image, and 3 and 4 both show
-            // the uploaded text. Any other value leaves both views unchanged.
-            switch (crowd_status) {
-                case 0:
-                    iv_btn.setVisibility(GONE);
-                    tv_crowd_status.setVisibility(VISIBLE);
-                    tv_crowd_status.setText("已退款");
-                    break;
-                case 1:
-                    iv_btn.setVisibility(VISIBLE);
-                    tv_crowd_status.setVisibility(GONE);
-                    iv_btn.setImageResource(R.mipmap.crowd_support);
-
-                    // isMyWork is always true here, so status 1 always ends with the button hidden; the
-                    // icon set above is never seen.
-                    if (isMyWork) {
-                        iv_btn.setVisibility(GONE);
-                    }
-                    break;
-                case 2:
-                    iv_btn.setVisibility(VISIBLE);
-                    tv_crowd_status.setVisibility(GONE);
-                    iv_btn.setImageResource(R.mipmap.crowd_upload);
-                    break;
-                case 3:
-                case 4:
-                    iv_btn.setVisibility(GONE);
-                    tv_crowd_status.setVisibility(VISIBLE);
-                    tv_crowd_status.setText("已上传");
-                    break;
-            }
-        }
     }
 }
